The resume test for the file download task is harder to read than it should be. The lengths 200000 and 100000 appear as bare literals in several places, and the expected Range header hard-codes 98976, so its link to the saved length exists only in a comment. A failed download is reported by stuffing the text "error" into the same slot that holds the finished path, so a failure shows up as a confusing path mismatch. The test should state its lengths once, derive the expected header from them, and report a download error as an error. Every current check must stay.

The test seeds a paused download. It writes 200000 seeded random bytes to the served folder and the first 100000 of them to the task's own path. It records state, downloaded length and total length through DownloadPrefs, then runs the task against the local server and waits for the listener. The numbers that define the scenario appear as literals in many spots. The array size is 200_000. The copy length is 100_000. The two prefs values are the strings "100000" and "200000". The expected header is "bytes=98976-". A comment explains that 98976 is 1024 below the saved 100000, but the code does not say so. Anyone who changes the saved length has to find and update three literals and redo the subtraction by hand.

I want named constants for the total length, the saved length and the 1024-byte overlap the task backs off by. The prefs values then become String.valueOf of those constants, and the expected header is built from SAVED_LENGTH minus RESUME_OVERLAP. For the current values nothing the test checks changes. String.valueOf(100_000) is "100000", String.valueOf(200_000) is "200000", and "bytes=" + (100000 - 1024) + "-" is "bytes=98976-", the same header the test asserts now. I could have kept 98976 and only added constants for the lengths. That would leave the one relationship the test exists to pin down still hidden in a comment, so deriving the header is the point of the change.

The second awkward idiom is the sentinel. onError writes the string "error" into the AtomicReference<String> that onComplete fills with the file path. The await ends on either value, which works, but on failure the first assertion reads as "expected <path> but was <error>". That looks like a path bug rather than a failed download. If the task ever produced a path literally equal to "error", the two outcomes could not be told apart. I will track the error in its own AtomicBoolean. The wait condition becomes completed.get() != null || failed.get(), so it still ends on either outcome and still cannot hang on an error. A new assertFalse with a message about the reported error runs before the path check.

I considered replacing the AtomicReference and the await helper with a CountDownLatch. That would drop the existing StoreServerRule.await helper, which the project probably uses the same way in other tests, and it would not make the result any clearer. So the reference stays for the path, and only the sentinel goes. I also considered turning the anonymous listener into something shorter. DownloadListener has three methods, so a lambda is not possible, and the anonymous class stays.

The third idiom is new File(path).toPath(), which the test uses twice: once for the partial file and once for reading back the finished download. The test already works through java.nio.file.Files, so Paths.get(path) is the direct form. With both uses converted, the java.io.File import has no remaining user. folder.newFile still returns a File, but the test only calls toPath on the result and never names the type. So the import goes, and java.nio.file.Paths comes in beside Files.

For imports, the test also needs static assertFalse from org.junit.Assert, next to the two asserts it already uses, and java.util.concurrent.atomic.AtomicBoolean next to AtomicReference. No new library is involved. Everything comes from JUnit, the JDK, or what the test already calls.

The comments need care, because several of them quote the numbers. The seed comment says the files agree on their first 100000 bytes. The comment on the partial write says it matches the saved length of 100000. The header comment says the request starts at 98976. I will reword them in terms of the constants so they cannot drift from the values. The header comment will keep the idea that the finished file must still equal the whole source byte for byte. The wait comment changes because the sentinel is gone: it now describes the two separate signals.

As for checks, the Range header assertion, the path assertion and the byte-for-byte comparison all stay with identical expected values. The new assertFalse only adds strictness. If onError fired, even alongside onComplete, the test now fails where before a later onComplete could overwrite the sentinel and let the error pass silently. That is a sharpening, in line with not loosening anything. The order of assertions after the wait is unchanged apart from the error check placed first, so the failure message points at the real cause.

The constants are private static final ints on the test class, so no other file can rely on them. The test method name, the rule field and the class name stay as they are. The file comment at the top still holds: the test still waits until the listener reports completion or an error.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 
@@ -22,35 +23,44 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.StandInServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloadTaskTest {
+    // Length of the whole file the server hands out.
+    private static final int TOTAL_LENGTH = 200_000;
+    // Length already on disk and recorded as downloaded when the task resumes.
+    private static final int SAVED_LENGTH = 100_000;
+    // How far below the saved length the task starts its Range request again.
+    private static final int RESUME_OVERLAP = 1024;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     @Test
     public void pausedDownloadResumesFromItsSavedLength() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The 200000 bytes come from a fixed seed, so the served file and the partial file agree
-        // on their first 100000 bytes.
-        byte[] apk = new byte[200_000];
+        // The TOTAL_LENGTH bytes come from a fixed seed, so the served file and the partial file
+        // agree on their first SAVED_LENGTH bytes.
+        byte[] apk = new byte[TOTAL_LENGTH];
         new Random(5).nextBytes(apk);
         Files.write(folder.newFile("pay.apk").toPath(), apk);
-        // Only the first half is written to the task's own path, which matches the saved
-        // downloaded length of 100000 below.
-        Files.write(new File(DownloadPaths.getFilePath(context)).toPath(), Arrays.copyOf(apk, 100_000));
+        // Only the first SAVED_LENGTH bytes are written to the task's own path, which matches the
+        // saved downloaded length below.
+        Files.write(Paths.get(DownloadPaths.getFilePath(context)), Arrays.copyOf(apk, SAVED_LENGTH));
         DownloadPrefs.setState(context, String.valueOf(FileDownloadTask.STATE_PAUSED));
-        DownloadPrefs.setDownloadedLength(context, "100000");
-        DownloadPrefs.setTotalLength(context, "200000");
+        DownloadPrefs.setDownloadedLength(context, String.valueOf(SAVED_LENGTH));
+        DownloadPrefs.setTotalLength(context, String.valueOf(TOTAL_LENGTH));
         StandInServer server = StandInServer.start(folder.getRoot(), 0);
         AtomicReference<String> completed = new AtomicReference<>();
+        AtomicBoolean failed = new AtomicBoolean();
         try {
             new FileDownloadTask(context, new FileDownloadTask.DownloadListener() {
                 @Override
@@ -59,7 +69,7 @@
 
                 @Override
                 public void onError() {
-                    completed.set("error");
+                    failed.set(true);
                 }
 
                 @Override
@@ -67,16 +77,18 @@
                     completed.set(filePath);
                 }
             }, server.url() + "pay.apk").execute();
-            // onComplete and onError both set the reference, so the wait ends on either outcome,
-            // and an error makes the path assertion fail instead of hanging.
-            StoreServerRule.await(() -> completed.get() != null);
+            // onComplete sets the path and onError sets the flag, so the wait ends on either
+            // outcome, and an error fails the error assertion below instead of hanging.
+            StoreServerRule.await(() -> completed.get() != null || failed.get());
         } finally {
             server.stop();
         }
+        assertFalse("the resumed download reported an error", failed.get());
         assertEquals(DownloadPaths.getFilePath(context), completed.get());
-        // The request starts at 98976, which is 1024 bytes below the saved 100000, yet the
+        // The request starts RESUME_OVERLAP bytes below the saved SAVED_LENGTH, yet the
         // finished file must still equal the whole source byte for byte.
-        assertEquals("bytes=98976-", server.requests.get(0).headers.getFirst("Range"));
-        assertArrayEquals(apk, Files.readAllBytes(new File(completed.get()).toPath()));
+        assertEquals("bytes=" + (SAVED_LENGTH - RESUME_OVERLAP) + "-",
+                server.requests.get(0).headers.getFirst("Range"));
+        assertArrayEquals(apk, Files.readAllBytes(Paths.get(completed.get())));
     }
 }
